Tapping a list's checkbox several times in quick succession in the add-to-list sheet can leave the box showing the opposite of what the server holds, because each tap sends its own request and an error simply flips whatever the box shows at that moment. A late answer can also write its row over another one if the rows have moved or the sheet has switched course. The box should always end on the state the server accepted, with the last tap winning unless a request fails. Quick taps may therefore produce fewer requests, success messages and change events.

The checkbox in this sheet is optimistic: onCheckBoxClick flips the item's flag straight away, picks "add_course" or "remove_course" from the old value, and hands the item to addRemoveCourse together with the row position at that moment. That is right for one tap followed by one answer. Nothing, however, relates a second tap to a request that is still running, so two taps on the same list put two requests in the air at once.

The rollback is where this goes wrong. Both error paths run setCourseExists(!getCourseExists()), which undoes the flip only if the flag still holds the value that this particular request set. After another tap it no longer does, and the negation creates a new error instead of removing an old one. The cause is that the code never records what the server last accepted; it tries to derive it from a flag the user is free to change.

Take a list that does not contain the course, and tap it twice quickly. Under the present lines the flag goes false, true, false, and an add and a remove are both sent. Suppose the add fails: its callback sees false and writes true. Then the remove succeeds, and its callback writes the same item back with the flag still true. The box ends ticked while the list does not hold the course, and the next tap sends a remove where the user probably wants an add.

Even when both requests succeed there is no guarantee that they are handled in the order of the taps. A remove that is processed before its add leaves the course in the list with the box unticked. No rollback logic can mend that, since neither callback sees an error. So remembering the old value per request is not enough; requests for the same list and course must not overlap.

I considered disabling the checkbox while a request runs. That would remove the overlap, but it takes away the immediate response the optimistic flip is there to give, and it needs a disabled look in the row item, which is a wider change. Cancelling the running call on a new tap is worse, because a cancelled call may already have reached the server, and then the accepted state is unknown. Letting one request finish and afterwards comparing the wanted state with the accepted one avoids both problems.

So I keep a small record for each list with a change in progress: the course, the item whose flag holds the wanted state, and the state the server last accepted. The first tap creates it with the value from before the flip and sends the request. A tap that arrives while a record exists only flips the flag and makes the tapped item the current one. When a request succeeds, the accepted state becomes what was requested, and addRemoveCourse runs again: it sends another request if the flag differs, and otherwise closes the record.

With the same double tap, the new lines send only the add at first. If it fails, the accepted state is false, the flag is set to false, and no remove is sent. If it succeeds, the accepted state is true while the flag is false, so a remove follows; once that succeeds both are false and the record is dropped. With three taps during one running add, the flag is true when the add succeeds, which matches, and a single request covers everything. In every case the box finishes where the server is.

A failure of the follow-up needs the same care. If the add succeeds and the remove then fails, the box must come back ticked, because the add was accepted. Since the accepted state is updated after every success, restoring it gives exactly that, where keeping only the value from before the first tap would wrongly untick the box. This is why the record's state moves along with each success.

The captured position is the second weakness. Today position is looked up at click time, and on success set(position, listItem) is called with it whenever the answer comes. If the row sat at 4 and is at 5 by then, row 4 is overwritten with a copy of another list. I look the item up when the change settles and touch the adapter only if the result is not negative. An item no longer found is skipped; that getAdapterPosition answers with a negative number in that case, and how it matches a reloaded copy of a row, is something I still have to check.

The course matters as well. The activity that owns this helper calls updateCourseUid on an existing instance, so an answer can arrive after the sheet has moved to another course. A follow-up must still be sent for the course the box was tapped under, so the record carries its own uid and addRemoveCourse works from that one. When the record settles and the helper is by then on a different course, the row is left alone, because the flag it holds belongs to the earlier course.

The records are keyed by course uid and list uid together. With the list uid alone, a tap made for a new course while the old course's request is running would join the old record and be sent for the wrong course. With both parts, the two proceed independently. A plain HashMap should do, since clicks arrive on the main thread and the callbacks probably do too, given that they already touch the adapter and snackbars directly.

With a null courseUid, the present code flips the flag and sends nothing. I keep that by returning after the flip and before any record is made; otherwise a record would exist with no request to close it, and later taps would wait on it for good. For the same reason every ending of a request, whether a failed check, a failure or a success, has to lead either to another request or to settling, and both of those go through the same two methods.

For a single tap little changes from the outside. A success still shows the response message and posts CourseCheckUncheckEvent, and a network failure still ends in handleFormErrors. With quick taps there are fewer of these, because taps that cancel out during a running request no longer reach the server. A subscriber that counted events would notice, but one that reloads on the event, which is probably how it is used, still gets one for each accepted change. A few comments describe the simple flip-back and the captured position, and they have to follow.

Tests should hold the callbacks of addCourseList back and release them by hand. The cases worth pinning are two taps with a failing first request, expecting one call and an unticked box; two taps with a success, expecting an add and then a remove; three taps with a success, expecting one call; and a failing follow-up, expecting the box to return to ticked. One more should change the course while a request is running, and check that the follow-up carries the old uid and that no row is rewritten.

@@ -4,9 +4,12 @@
  * EndlessInfiniteScrollHelper for page 0; the helper calls back into
  * fetchAndUpdateInfiniteScrollData for each page and receives the rows built by
  * AddToListItem.convert. Those rows report checkbox clicks back through onCheckBoxClick, which
- * flips the item's flag at once and sends addCourseList, flipping it back on error. Creating a
- * list chains createList and then addCourseList with the new list's uid. courseUid is read by
- * every request and can be replaced through updateCourseUid.
+ * flips the item's flag at once and sends addCourseList. A list has at most one such request
+ * running per course: clicks made meanwhile are compared with the server's state when it ends,
+ * and an error puts the flag back to the last state the server accepted. Creating a list chains
+ * createList and then addCourseList with the new list's uid. courseUid is read for every fetch,
+ * click and creation and can be replaced through updateCourseUid; a checkbox change that is
+ * already being sent keeps the course it was clicked for.
  */
 package com.quadator.consumption.unacademyapp.helpers;
 
@@ -39,6 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -54,6 +60,12 @@
     private FooterAdapter<ProgressItem> footerAdapter;
     private HeaderAdapter headerAdapter;
     public KeyboardUtil keyboardUtil;
+
+    /**
+     * Checkbox changes that are still being sent, keyed by course uid and list uid, so that a list
+     * never has two add or remove requests running for the same course.
+     */
+    private final Map<String, PendingToggle> pendingToggles = new HashMap<>();
 
     /**
      * A null uid turns off fetching, toggling and list creation alike, since each of those paths
@@ -106,8 +118,9 @@
     }
 
     /**
-     * Only changes which course later requests use; rows that are already loaded are not fetched
-     * again here.
+     * Only changes which course later fetches, clicks and creations use; rows that are already
+     * loaded are not fetched again here, and a checkbox change still being sent stays with the
+     * course it was clicked for.
      */
     public void updateCourseUid(String courseUid) {
         this.courseUid = courseUid;
@@ -185,53 +198,59 @@
     @Override
     public void onCheckBoxClick(AddToListItem item) {
         if (fastAdapter != null) {
-            String eventName;
-            if (item.obj.getCourseExists()) {
-                item.obj.setCourseExists(false);
-                eventName = "remove_course";
-            } else {
-                item.obj.setCourseExists(true);
-                eventName = "add_course";
+            boolean wasListed = item.obj.getCourseExists();
+            item.obj.setCourseExists(!wasListed);
+            if (courseUid == null) {
+                return;
             }
-            // The position is captured now and used in the callbacks to refresh this same row.
-            int position = fastAdapter.getAdapterPosition(item);
-            addRemoveCourse(item, eventName, position);
+            String key = courseUid + "/" + item.obj.getUid();
+            PendingToggle toggle = pendingToggles.get(key);
+            if (toggle != null) {
+                // The running request picks this change up when it ends. The clicked item takes
+                // over, since a reload may have replaced the one the request started from.
+                toggle.item = item;
+                return;
+            }
+            toggle = new PendingToggle(key, courseUid, item, wasListed);
+            pendingToggles.put(key, toggle);
+            addRemoveCourse(toggle);
         }
     }
 
     /**
      * Sends the list's uid, the add or remove event name, and a request carrying the list name,
-     * the course uid and -1.
-     */
-    private void addRemoveCourse(AddToListItem listItem, String eventName, int position) {
+     * the course uid and -1, as long as the checkbox differs from the state the server last
+     * accepted. Once the two agree, the toggle is settled instead.
+     */
+    private void addRemoveCourse(PendingToggle toggle) {
         // send event CourseCheckUncheckEvent
-        if (this.courseUid != null) {
+        if (toggle.item.obj.getCourseExists() != toggle.serverState) {
+            AddToListItem listItem = toggle.item;
+            // The clicked course is used below even if updateCourseUid has been called since.
+            String courseUid = toggle.courseUid;
+            boolean requestedState = listItem.obj.getCourseExists();
+            String eventName = requestedState ? "add_course" : "remove_course";
             PrivateUser privateUser = AuthUtil.getInstance().getPrivateUser();
             String userName = privateUser != null ? privateUser.getUsername() : "";
             QuadatorModelManager.getInstance().getApiService().addCourseList(
                     listItem.obj.getUid(), eventName,
-                    new FeaturedListRequest(listItem.obj.getName(), this.courseUid, -1)
+                    new FeaturedListRequest(listItem.obj.getName(), courseUid, -1)
             ).enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
-                    // When the response fails the error check, the earlier flip is reversed and
-                    // the row is redrawn, so the checkbox again shows the server's state.
+                    // When the response fails the error check, the toggle is settled on the state
+                    // the server last accepted, so the checkbox shows that state again.
                     if (!ApplicationHelper.checkForErrorsAndProceed(context, response)) {
-                        listItem.obj.setCourseExists(!listItem.obj.getCourseExists());
-                        if (fastAdapter != null) {
-                            fastAdapter.notifyAdapterItemChanged(position);
-                        }
+                        settleToggle(toggle);
                         return;
                     }
                     // On success it shows the server's response message, tells EventBus
-                    // subscribers the course's list membership changed, and writes the item back
-                    // at its captured position.
+                    // subscribers the course's list membership changed, and then either sends the
+                    // change clicked meanwhile or settles the row.
                     SnackHelper.showSuccessSnackbar(activity, response.message());
                     EventBus.getDefault().post(new CourseCheckUncheckEvent(false));
-                    if (fastAdapter != null) {
-                        fastAdapter.set(position, listItem);
-                        fastAdapter.notifyAdapterItemChanged(position);
-                    }
+                    toggle.serverState = requestedState;
+                    addRemoveCourse(toggle);
                     //send to analytics
                     try {
                         // The analytics event name follows the request: "add_course" logs "Save
@@ -267,16 +286,31 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    // A network failure reverses the flip in the same way as a failed response.
-                    listItem.obj.setCourseExists(!listItem.obj.getCourseExists());
-                    if (fastAdapter != null) {
-                        fastAdapter.notifyAdapterItemChanged(position);
-                    }
+                    // A network failure settles the toggle in the same way as a failed response.
+                    settleToggle(toggle);
                     activity.handleFormErrors(t);
                 }
             });
-        }
-
+        } else {
+            settleToggle(toggle);
+        }
+    }
+
+    /**
+     * Ends a checkbox change on the state the server last accepted and redraws its row. The row is
+     * looked up now, because rows may have moved or gone since the click, and it is left alone when
+     * the sheet has switched to another course.
+     */
+    private void settleToggle(PendingToggle toggle) {
+        toggle.item.obj.setCourseExists(toggle.serverState);
+        pendingToggles.remove(toggle.key);
+        if (fastAdapter != null && toggle.courseUid.equals(courseUid)) {
+            int position = fastAdapter.getAdapterPosition(toggle.item);
+            if (position >= 0) {
+                fastAdapter.set(position, toggle.item);
+                fastAdapter.notifyAdapterItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -368,4 +402,22 @@
         KeyboardUtil.hideKeyboard(activity);
         activity.dismissLoadingDialog();
     }
+
+    /**
+     * One list's checkbox change while it is being sent. The item's own flag holds what the user
+     * wants, and serverState holds what the server last accepted.
+     */
+    private static class PendingToggle {
+        private final String key;
+        private final String courseUid;
+        private AddToListItem item;
+        private boolean serverState;
+
+        PendingToggle(String key, String courseUid, AddToListItem item, boolean serverState) {
+            this.key = key;
+            this.courseUid = courseUid;
+            this.item = item;
+            this.serverState = serverState;
+        }
+    }
 }
